The family settings screen can save a family's place, but it cannot rename the family. The only way to change the name today is to push a modified bean through the place update. That reports the place codes and sends whatever name the bean holds, even a blank one. Even when the rename works, the stored name of the current family keeps the old value, so anything that shows the current family's name stays stale. Renaming should be its own action with its own success and failure codes. It should refuse blank names, and a rename of the current family should update the stored current name too.

Today the model offers room counting, member loading, dismissal, member removal, leaving, and `updateFamilyLocation`. That last method calls `updateHome` with `bean.getFamilyName()`, `bean.getLon()`, `bean.getLat()` and `bean.getAddress()`, and maps the result through `callback(8, 9)`. The SDK call already takes a name as its first argument, so renaming is possible at the SDK level. The model just offers no action for it.

A caller that wants a new name has one path: build or change a `FamilyBean` with the new name and pass it to `updateFamilyLocation`. That has three problems. The result arrives as code 8 or 9, which the class documentation defines as "place saved or not", so the presenter cannot tell a rename from a place change. Nothing checks the name, so an empty or whitespace-only name goes straight to the server. And after success nothing touches `FamilyManager`, which keeps the current family's id and name. The `gone` callback shows that the name is stored there, because it calls `shiftCurrentFamily(id, name)` whenever the current family changes. So after a rename through the place path, the stored current name stays old until something else shifts the family.

I want a dedicated `renameFamily(FamilyBean bean, String name)` with two new codes, 10 for renamed and 11 for not renamed. This follows the numbering in the class Javadoc, where dismissal, member removal and place saving each have their own success and failure pair. I take the bean rather than just a home id, because `updateHome` needs longitude, latitude and address too. Taking them from the bean resends the place unchanged, so only the name moves. This mirrors how `updateFamilyLocation` resends the name unchanged.

The method trims the name first. A null name or one that trims to empty is refused locally with `resultError(11, "NAME_EMPTY", "empty name")`, and no request is made. That matches how `loadMembers` reports `HOME_NOT_EXIST` and how `leaveFamily` reports `MEMBER_NOT_EXIST`: a local error code in the same string slot the SDK uses, under the failure code of the action. The presenter can treat both kinds of failure the same way.

If the trimmed name equals `bean.getFamilyName()`, I report 10 with the name and skip the request. A save with no change is common when a user opens the rename dialog and confirms it. Answering success at once is simpler for the presenter than sending a round trip that changes nothing. If the bean's name is null, `trimmed.equals(null)` is false and the request goes out, which is the safe direction.

On the success path I add a small helper, `renamed(homeId, name)`, next to `callback` and `gone`. Its error branch reports 11 with the SDK's code and message. On success it compares `FamilyManager.getInstance().getCurrentHomeId()` with the renamed home id, the same comparison `gone` makes. If they match, it calls `shiftCurrentFamily(homeId, name)` with the unchanged id and the new name, then reports `resultSuccess(10, name)`. Updating the record before reporting follows the pattern in `gone`, where the current family is switched before the success code goes out. That way a presenter reading the current family on code 10 already sees the new name.

I considered reusing `callback(10, 11)` and syncing the name in the presenter instead. But `gone` already keeps the current-family record in step inside the model, and splitting that duty across layers for rename alone would be inconsistent. A generic "after success" hook on `callback` would also work, but a two-method helper is plainer and reads like its sibling. I also thought about making `updateFamilyLocation` sync the name. That would change what an existing action does for current callers, so I leave it exactly as it is: same request, same codes 8 and 9.

Calling `shiftCurrentFamily` with the same id probably does more than store a name, perhaps notifying listeners that the current family changed. A listener that reloads on such a notice would reload once after a rename. That seems acceptable, and it is probably what a title bar listening for family changes wants anyway. Whether listeners tolerate a shift to the same id still has to be checked in `FamilyManager`.

For the success payload I pass the trimmed name rather than null. `resultSuccess` already receives an `Integer` for the room count and a `List` for members, so it takes any object. Handing back the name the server accepted lets the presenter update its views without reading the bean again. The bean itself I leave alone, since I do not know that `FamilyBean` has a setter for the name.

An example: a bean with home id 12, name "Home" and some coordinates, where 12 is the current home. Calling `renameFamily(bean, "  Beach house ")` sends `updateHome("Beach house", lon, lat, address, ...)`. On success the stored current family becomes id 12 with name "Beach house", and the caller receives code 10 with "Beach house". With the present lines, the caller would put "  Beach house " into the bean and call `updateFamilyLocation`. The padded name would go to the server, code 8 would come back, and the stored current name would stay "Home".

A second example: `renameFamily(bean, "   ")` trims to an empty string and reports code 11 with "NAME_EMPTY" without any request. Today the same blank name through the place path would be sent as is. The outcome would then depend entirely on the server.

When the renamed family is not the current one, say home 30 while 12 is current, the helper skips the shift and reports 10 at once. The current record stays id 12 with its own name, exactly as `gone` leaves it for a family other than the current one.

The method carries no `@Override`, because it is new and not declared by `IFamilySettingModel`. The presenter creates the model as `new FamilySettingModel(context, mHandler)`. If its field is typed as the interface, reaching the method probably needs the field typed as the class. That is a presenter concern and does not touch this model's existing methods, all of which behave as before. I also update the header comment and the class Javadoc so the code list names 10 and 11, and so the note about the current family record covers renaming.

A test should pin down several things. A blank or null name gives 11 with "NAME_EMPTY" and never reaches `updateHome`. An unchanged name gives 10 with no request. Surrounding whitespace is trimmed before sending. An SDK error gives 11 with the SDK's own code and message. On success for the current home, `shiftCurrentFamily` receives the same id and the new name before code 10 is reported. On success for another home, the current record is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the family settings screen: loading members and room counts, dismissing a family, removing
- * a member, leaving a family and saving the family's place. Every request is asynchronous and
- * reports through the base model's result codes listed on the class. Dismissal and removal share
+ * a member, leaving a family, saving the family's place and renaming the family. Every request is
+ * asynchronous and reports through the base model's result codes listed on the class. Renaming the
+ * current family also renames it in the current family record. Dismissal and removal share
  * the gone callback. When the affected family is the current one, gone picks a new current family
  * before it reports success. Leaving first loads the members, then removes the member whose
  * account matches the signed-in user.
@@ -31,7 +32,7 @@
 
 /**
  * Family settings. Codes: 1 room count, 2 members, 3 a load failure, 4/5 family removed or not,
- * 6/7 member removed (or family left) or not, 8/9 place saved or not.
+ * 6/7 member removed (or family left) or not, 8/9 place saved or not, 10/11 family renamed or not.
  */
 public class FamilySettingModel extends BaseModel implements IFamilySettingModel {
 
@@ -111,6 +112,29 @@
         // The family name is sent again together with longitude, latitude and address.
         TuyaHomeSdk.newHomeInstance(bean.getHomeId()).updateHome(bean.getFamilyName(), bean.getLon(), bean.getLat(),
                 bean.getAddress(), callback(8, 9));
+    }
+
+    /**
+     * Renames the family while keeping its place. The name is trimmed first; a blank name is
+     * refused locally with code 11, and a name equal to the present one reports 10 without a
+     * request.
+     */
+    public void renameFamily(FamilyBean bean, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing is sent for a blank name, the same way loadMembers reports a missing family.
+            resultError(11, "NAME_EMPTY", "empty name");
+            return;
+        }
+        if (trimmed.equals(bean.getFamilyName())) {
+            // An unchanged name needs no request; the caller still gets the name back with 10.
+            resultSuccess(10, trimmed);
+            return;
+        }
+        // Longitude, latitude and address are sent back as the bean holds them, so only the name
+        // changes.
+        TuyaHomeSdk.newHomeInstance(bean.getHomeId()).updateHome(trimmed, bean.getLon(), bean.getLat(),
+                bean.getAddress(), renamed(bean.getHomeId(), trimmed));
     }
 
     /**
@@ -218,6 +242,29 @@
     }
 
     /**
+     * Reports 10 with the new name or 11. When the renamed family is the current one, the current
+     * family record takes the new name first, so a name read from it right after code 10 is up to
+     * date.
+     */
+    private IResultCallback renamed(final long homeId, final String name) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String error) {
+                resultError(11, errorCode, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (FamilyManager.getInstance().getCurrentHomeId() == homeId) {
+                    // The id stays the same; only the stored name follows the rename.
+                    FamilyManager.getInstance().shiftCurrentFamily(homeId, name);
+                }
+                resultSuccess(10, name);
+            }
+        };
+    }
+
+    /**
      * The nickname becomes the member name and the head picture becomes the head url. The home id,
      * member id, account and admin flag are copied as they are.
      */
